The button background helper can change the top and bottom insets of a button and move its padding to match, but it offers nothing equivalent for the left and right sides. Whoever changes a horizontal inset today has to get the background rebuilt and correct the padding separately, or the content ends up closer to the visible edge than intended. Allow all four insets to be changed together, with the content keeping its distance from the shape on every side, in right-to-left layouts too. Existing callers that change only the vertical insets must see no difference.

updatePadding takes a top and a bottom value, stores them in insetTop and insetBottom, builds a new background unless backgroundDrawn is set, and then writes the padding back with the vertical parts shifted by the change in inset. paddingStart and paddingEnd are read at the beginning and handed back exactly as they were. So the method does two jobs for the vertical axis, redrawing the shape and keeping the content at the same distance from it, and neither for the horizontal one.

The horizontal insets do exist as insetLeft and insetRight, and the class comment says the public fields hold the styling that createBackground reads. A caller could therefore assign insetLeft and then call updatePadding with the current vertical values to get a rebuild. That draws the shape in the right place but leaves the padding wrong. With insetLeft 0 and a start padding of 16 in a left-to-right layout, assigning 8 and calling updatePadding narrows the shape by 8 on the left while the start padding stays 16, so the content sits 8 from the visible edge where it used to sit 16.

I want one operation that takes left, top, right and bottom, and I want updatePadding to become a thin call to it that passes insetLeft and insetRight as they stand. The alternative is a second method for left and right beside the present one. That would copy the order of read padding, store insets, rebuild, restore padding, and a caller changing all four sides would build the background twice. The order matters, because the comment in the body already warns that the insets must be stored before createBackground runs. Keeping it in one place is the safer choice.

The awkward part is direction. The insets name physical sides, but the padding held here is start and end, and the final call takes its values in that order. In a left-to-right layout the left inset belongs with the start padding; in a right-to-left layout the right inset does. So I compute the change for left and for right first, then pick which goes to start and which to end from the button's own getLayoutDirection. Switching to absolute left and right padding would avoid the choice, but it would also change how the existing vertical callers have their padding set, and I do not want to touch that.

In numbers, with the old insetLeft 0, the old insetRight 0, and start and end padding both 16, a call with left 8 and right 2 gives start 24 and end 18 in a left-to-right layout. In a right-to-left layout the same call gives start 18 and end 24, which again puts 24 on the physical left. Shrinking works too: going from 8 back to 0 on the left gives a change of -8, and 24 returns to 16.

For callers of updatePadding nothing moves. Both horizontal changes are zero because the method passes the stored values straight back, so start and end go out as they came in whatever the direction. The vertical arithmetic is unchanged: the example in the comment, top padding 20 with an old inset of 6 and a new one of 10, still gives 24. The rebuild is still skipped when backgroundDrawn is set, while the padding is still shifted, and I apply that same rule to the horizontal sides for consistency.

One limit remains. The direction is read at the moment of the call. If it flips afterwards, and left and right were changed by different amounts, the relative padding swaps sides while the insets do not. Following such a flip would need a hook in the button itself, which goes beyond this helper. Callers that set unequal horizontal insets before the direction is resolved should probably do so later instead.

A test should pin down the horizontal shift in both directions with unequal left and right values, since equal ones would hide a swapped choice. It should also check that a repeated call with the same four values leaves the padding alone, that updatePadding keeps start, end and the stored horizontal insets, and that setting backgroundDrawn keeps the current background in place. The class comment should also say which methods rebuild, because at present it only describes the ones that work in place.

@@ -4,7 +4,9 @@
  * inner drawable that is transparent apart from its stroke, and layer 1 is the tinted, stroked
  * main shape. The public fields hold the styling that createBackground reads when it assembles the
  * stack. The getters find the individual layers by index, so setShapeAppearance and updateStroke
- * can change an existing background in place; they do nothing while no background exists.
+ * can change an existing background in place; they do nothing while no background exists. New insets
+ * need a new InsetDrawable, so updateInsets and updatePadding build the whole stack again unless
+ * backgroundDrawn is set.
  */
 package app.button;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import bp.g_2;
 
@@ -120,11 +123,24 @@
     }
 
     /**
+     * Changes the top and bottom insets only; the left and right ones keep their values.
+     */
+    public final void updatePadding(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Stores new insets for all four sides and rebuilds the background with them, unless
+     * backgroundDrawn is set.
+     *
      * Shifts the padding by the change in inset so the content keeps its distance from the visible
      * shape. For example, with paddingTop 20, an old insetTop of 6 and a new top of 10, the top
      * padding becomes 10 + 20 - 6 = 24.
-     */
-    public final void updatePadding(int top, int bottom) {
+     *
+     * The insets name physical sides while the padding is relative, so in a right-to-left layout
+     * the right inset shifts the start padding and the left inset shifts the end padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         MaterialButton materialButton = this.button;
 
         int paddingStart = b0_2.e_2.f(materialButton);
@@ -133,6 +149,11 @@
         int paddingBottom = button.getPaddingBottom();
         int oldInsetTop = insetTop;
         int oldInsetBottom = insetBottom;
+        int leftChange = left - insetLeft;
+        int rightChange = right - insetRight;
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        insetLeft = left;
+        insetRight = right;
         insetTop = top;
         insetBottom = bottom;
         // The insets must be stored before this call, because createBackground reads them when it
@@ -140,7 +161,9 @@
         if (!backgroundDrawn) {
             createBackground();
         }
-        b0_2.e_2.k(button, paddingStart, top + paddingTop - oldInsetTop, paddingEnd, bottom + paddingBottom - oldInsetBottom);
+        int newPaddingStart = paddingStart + (rtl ? rightChange : leftChange);
+        int newPaddingEnd = paddingEnd + (rtl ? leftChange : rightChange);
+        b0_2.e_2.k(button, newPaddingStart, top + paddingTop - oldInsetTop, newPaddingEnd, bottom + paddingBottom - oldInsetBottom);
     }
 
     /**
